printTimeProgress1 and printTimeProgress2 can print a message that does not fit the clock. The "backwards" and "stood still" checks each look at a different moment, so a tick or a backward clock step between them gives an answer that matches no single comparison. Each call should reach its verdict from one consistent moment after the start, with the three message texts unchanged.

Both methods store a start time in timer and then choose between three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The three branches are meant to be the three possible orderings of two numbers, but up to three numbers are involved: timer, the reading for the first test and the reading for the second. The final else therefore does not mean "later than timer"; it only means that one reading was not earlier and another, taken afterwards, was not equal.

Take timer as 1000. If the first test reads 1000 and the second reads 1001, the present code says "Ok, time still moving forward", although the reading that ruled out going backwards was equal to the start. Worse, if the wall clock is set back between the tests, the first reads 1000 and the second reads 999. Neither test holds, so the same forward message appears while the latest reading is behind the start. With one reading of 1000 after the start, both cases give "Time stood still!", which is true of the two values compared. A single reading of 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message.

The smallest cure would be a local variable in each method holding the second reading. That works, but it leaves the same three-way decision written out twice, and both copies have this fault today. I prefer to put the decision in one static method that takes the two readings as parameters and returns the message. Since it never touches the clock, it cannot mix moments, and the two public methods only supply the readings and print the result. Switching to System.nanoTime() would be wrong here: it is not meant to go backwards, which would defeat the "Time travelling" branch that these methods exist to show.

Argument order matters a little. The start is already stored before the second reading is taken, so the later value is always read after the earlier one. The public signatures and the three texts stay as they are. What a caller may notice is that "Time stood still!" can appear in runs where a tick used to slip in between the two tests. The existing comment in the first method explains the double reading with the 1000 and 1001 example, so it becomes false and has to go; the reason for using a single reading belongs with the shared decision instead.

A test should feed fixed numbers to the decision instead of racing the real clock: 1000 against 999, 1000 and 1001, expecting the backward, still and forward messages in turn. For that reason I leave the method package-private, not private. The public methods can only be checked loosely, by confirming that each prints exactly one of the three texts, because the real reading varies from run to run.

@@ -67,25 +67,29 @@
 
 	public void printTimeProgress1() {
 		final long timer = System.currentTimeMillis();
-		// Each test reads the clock again. For example, with timer 1000, a first read of 1000
-		// fails the less-than test, and a second read of 1001 fails the equality test, so the last
-		// message prints.
-		if (System.currentTimeMillis() < timer)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timer)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeProgress(timer, System.currentTimeMillis()));
 	}
 
 	public void printTimeProgress2() {
 		final long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timer)
-			System.out.println("Time stood still!");
+		System.out.println(describeTimeProgress(timer, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Describes how the clock moved between two readings. Both tests use the same later reading, so
+	 * a tick or a clock change between them cannot affect the answer.
+	 * 
+	 * @param timer The earlier reading, in milliseconds
+	 * @param now The reading taken after it, in milliseconds
+	 * @return The message that fits the two readings
+	 */
+	static String describeTimeProgress(final long timer, final long now) {
+		if (now < timer)
+			return "Time travelling, woo hoo!";
+		else if (now == timer)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	public void rethrowFailure2() {
